Importing data source declarations is all or nothing for whoever runs it. How many sources would be added, and how many existing ones replaced when overwriting is on, is only known after the service has already stored them. We want to ask that question beforehand: given the same declarations and the same overwrite choice, return the same kind of result with the counts an import would produce. It must store nothing and leave the passed declarations untouched, and log what would happen to each one. A repeated id in the list must count as it would in an import. The import itself must behave as it does today.

The import walks the list and, for each declaration, asks the workflow component registry whether the type is known, then asks the data source service whether the id exists. The moment it has an answer it acts on it: `addDeclaration` for a new id, `updateDeclaration` for an existing one when `overwrite` is true, and only a log line otherwise. Deciding and storing sit in the same nested branches, so there is no way to get the decision without the effect.

That matters most with `overwrite` set to true. The two numbers in `DataSourceImportResult` are exactly what an administrator would like to see before agreeing to replace existing sources, yet they exist only once the replacing is over. Running with `overwrite` false first is no substitute, because it still adds every new source and never counts the ones it would have replaced.

The idea is a second public method, `previewImport`, that takes the same two arguments and returns the same result type. A caller can then show the numbers and pass the same list on to the import. Reusing `DataSourceImportResult` keeps the change within this class and makes the two results directly comparable.

I considered a second boolean on the import instead. A call with two adjacent booleans reads badly, and a mistaken value would turn a harmless question into a real overwrite. It would also put a condition around each storing call, which is the sort of branch that gets forgotten later. A separate method that contains no storing call at all is easier to trust.

What I do not want is two copies of the rule. If the preview had its own nested checks, the next change to the import conditions could leave the preview wrong without anyone noticing. So the decision moves to `resolveImportAction`, which returns one of four values of a private enum: add, overwrite, skip because it exists, or skip because the type is unknown. Both public methods switch on that value, and only the import attaches `addDeclaration` and `updateDeclaration` to it.

The order of the checks inside that method stays as it is now. The type comes first, and the service is asked about the id only when the type is registered. An unregistered type therefore still leads to a log line and nothing else, and is counted in neither total. The log texts of the import keep their wording too, including the odd double space in the message about unregistered types, since someone may be matching on it.

The subtle part is a list that contains the same id twice. The import looks each declaration up immediately before storing it, so the second occurrence is checked after the first has been added. I take it that `getDataSource` returns a source once its declaration has been added; that is probably how the service works, but it is worth confirming, because the preview relies on the same assumption.

A naive preview gets this wrong, since nothing is ever stored and the service keeps answering that the id is absent. To reproduce the import, `previewImport` keeps a set of the ids it has already counted as additions, and `resolveImportAction` treats an id in that set as existing. The import passes an empty set, because for it the service is the only source of truth.

Take a list with two declarations of id "orders", both of a registered type, where the service does not yet know "orders", and `overwrite` is true. The present import adds the first and overwrites the second, giving one imported and one overwritten. Under the new lines the import does the same. The preview resolves the first to `ADD` and records the id, then finds "orders" in the set and resolves the second to `OVERWRITE`, so it also gives one and one. Without the set it would claim two additions.

With `overwrite` false the same list gives one imported and none overwritten in both methods, as the second occurrence resolves to `SKIP_EXISTING`. If the second "orders" had an unregistered type instead, it would resolve to `SKIP_UNKNOWN_TYPE` in either mode, because the type is examined before the set is consulted. Only additions go into the set; an overwritten id is already known to the service or in the set and needs no bookkeeping.

The import also reverses the property mapping on the parameter values before it adds or overwrites. The preview leaves that step out on purpose. The rewriting happens on the caller's own objects, so doing it in a preview would break the promise to leave them untouched, and the real import that follows would then map values that have already been mapped. The outcome depends only on the type and the id, which I expect the mapping of parameter values never changes, so the counts lose nothing.

That choice has a limit I would rather state than hide. Two providers declaring mappings for the same type make the collector in `getAllMappings` throw, and the preview will not run into that. Nor can it foresee the service rejecting a particular declaration while storing it. The numbers also describe the moment of the question: if a source is added in between, the import will count differently. The preview answers what would be added and overwritten, not whether every value is valid.

On types, the set holds `Object` because it only ever needs `contains` and `add` on whatever `getId` returns, and that avoids tying the class to the id's type. The empty set comes from `Collections.emptySet()` rather than `Set.of()`, because the latter throws when asked whether it contains null, and the import should not gain a new way to fail before it reaches the service. The preview uses a plain loop, so ordinary int counters are enough there. The header comment needs adjusting as well, because its remark that mappings are rebuilt on every call would no longer hold for a preview.

A test should run the preview and then the import on equal lists and compare the counts, covering a new id, an existing id with `overwrite` on and off, an unregistered type, and a repeated id. For the repeated id the mocked service has to start returning a source after `addDeclaration`, otherwise the import side of the comparison is false. It should also verify that the preview never calls `addDeclaration` or `updateDeclaration`, and that a parameter value with a matching mapping is the same afterwards as before.

@@ -3,8 +3,10 @@
  * with property mappings from every registered provider. Export maps a value equal to a mapping's
  * base value to its new value, then serializes the DTOs with Jackson into an in-memory stream.
  * Import reverses that mapping, optionally falling back to a default. It then adds or overwrites
- * each declaration whose type the workflow component registry knows. Mappings are rebuilt from the
- * registry on every call, so providers enabled or disabled between calls are taken into account.
+ * each declaration whose type the workflow component registry knows. A preview counts what an
+ * import would add and overwrite, without mapping or storing anything. Mappings are rebuilt from the
+ * registry on every export and import, so providers enabled or disabled between calls are taken into
+ * account.
  */
 package com.valdador.pwfl.plugin.modules.dataSourceConfigurationTransfer;
 
@@ -24,9 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,14 @@
     private final WorkflowComponentRegistry workflowComponentRegistry;
     private final DataSourceService dataSourceService;
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /** What an import does with a single declaration. */
+    private enum ImportAction {
+        ADD,
+        OVERWRITE,
+        SKIP_EXISTING,
+        SKIP_UNKNOWN_TYPE
+    }
 
     public InputStream exportDeclarations() throws JsonProcessingException {
         List<DataSourceDeclarationDto> declarations = dataSourceService.getDeclarations().stream()
@@ -71,24 +84,26 @@
 
         declarations.forEach(declaration -> {
             log.info("Try to import datasource [{}]", declaration.getId());
-            // Declarations of an unregistered type are only logged and are counted in neither
-            // total.
-            if (workflowComponentRegistry.getDataSource(declaration.getType()) != null) {
-                boolean dataSourceExists = dataSourceService.getDataSource(declaration.getId()) != null;
-                if (!dataSourceExists) {
+            // Resolved right before storing, so the service itself knows the ids added earlier in
+            // this loop and no extra ids have to be passed.
+            switch (resolveImportAction(declaration, overwrite, Collections.emptySet())) {
+                case ADD -> {
                     dataSourceService.addDeclaration(declaration);
                     numberOfImportedSources.incrementAndGet();
                     log.info("Datasource [{}] was imported.", declaration.getId());
-                } else if (overwrite) {
+                }
+                case OVERWRITE -> {
                     dataSourceService.updateDeclaration(declaration);
                     numberOfOverwrittenSources.incrementAndGet();
                     log.info("Datasource [{}] was overwritten.", declaration.getId());
-                } else {
-                    log.info("Datasource [{}] has already been added. Skip.", declaration.getId());
-                }
-            } else {
-                log.info("Datasource of type [{}] is not registered. Cannot  add declaration [{}].",
-                        declaration.getType(), declaration.getId());
+                }
+                case SKIP_EXISTING ->
+                        log.info("Datasource [{}] has already been added. Skip.", declaration.getId());
+                // Declarations of an unregistered type are only logged and are counted in neither
+                // total.
+                case SKIP_UNKNOWN_TYPE ->
+                        log.info("Datasource of type [{}] is not registered. Cannot  add declaration [{}].",
+                                declaration.getType(), declaration.getId());
             }
         });
 
@@ -98,6 +113,40 @@
         return new DataSourceImportResult(
                 numberOfImportedSources.get(),
                 numberOfOverwrittenSources.get());
+    }
+
+    /**
+     * Returns the counts importDeclaration would return for the same arguments, without storing
+     * anything. Property mappings are not applied: they would rewrite the given declarations in
+     * place, and the counts depend only on type and id.
+     */
+    public DataSourceImportResult previewImport(List<DataSourceDeclaration> declarations, boolean overwrite) {
+        int numberOfSourcesToImport = 0;
+        int numberOfSourcesToOverwrite = 0;
+        // The service never learns about these ids, so they are remembered here. A repeated id then
+        // counts as existing, as it does in an import.
+        Set<Object> addedIds = new HashSet<>();
+
+        for (DataSourceDeclaration declaration : declarations) {
+            switch (resolveImportAction(declaration, overwrite, addedIds)) {
+                case ADD -> {
+                    addedIds.add(declaration.getId());
+                    numberOfSourcesToImport++;
+                    log.info("Datasource [{}] would be imported.", declaration.getId());
+                }
+                case OVERWRITE -> {
+                    numberOfSourcesToOverwrite++;
+                    log.info("Datasource [{}] would be overwritten.", declaration.getId());
+                }
+                case SKIP_EXISTING ->
+                        log.info("Datasource [{}] would be skipped, it already exists.", declaration.getId());
+                case SKIP_UNKNOWN_TYPE ->
+                        log.info("Datasource [{}] would be skipped, type [{}] is not registered.",
+                                declaration.getId(), declaration.getType());
+            }
+        }
+
+        return new DataSourceImportResult(numberOfSourcesToImport, numberOfSourcesToOverwrite);
     }
 
     private Map<String, List<DataSourcePropertyMapping>> getAllMappings() {
@@ -112,6 +161,22 @@
                         DataSourcePropertiesMappings::getMappings));
     }
 
+    /**
+     * Decides what to do with a declaration, for both the import and its preview. Ids in addedIds
+     * count as existing even if the service does not know them.
+     */
+    private ImportAction resolveImportAction(DataSourceDeclaration declaration, boolean overwrite, Set<Object> addedIds) {
+        if (workflowComponentRegistry.getDataSource(declaration.getType()) == null) {
+            return ImportAction.SKIP_UNKNOWN_TYPE;
+        }
+        boolean dataSourceExists = addedIds.contains(declaration.getId())
+                || dataSourceService.getDataSource(declaration.getId()) != null;
+        if (!dataSourceExists) {
+            return ImportAction.ADD;
+        }
+        return overwrite ? ImportAction.OVERWRITE : ImportAction.SKIP_EXISTING;
+    }
+
     private InputStream exportDeclarationsToStream(List<DataSourceDeclarationDto> declarations) throws JsonProcessingException {
         return new ByteArrayInputStream(objectMapper.writeValueAsBytes(declarations));
     }
